The workout tests end a recording by holding the stop button and then confirming whatever `ShadowDialog.getLatestDialog()` returns. If the hold brings up no question, they click an older dialog or fail with a bare cast or null error. After the confirmation they take the first activity started of any kind as the analysis screen and read its session key, which may be missing. Then `DateTime.parse` fails far from the real cause.

The tests should confirm only a question that the hold itself brought up. They should accept only the analysis screen's start, skipping others. The key it carries must be present.

Three tests end a recording the same way. They find the first Button inside the stop control and dispatch an ACTION_DOWN with no ACTION_UP. They idle the main looper for three seconds, then cast `ShadowDialog.getLatestDialog()` to AlertDialog and click its positive button. The two workout tests then poll `shadowOf(app).getNextStartedActivity()` until it returns anything non-null. They treat that intent as the analysis screen's and read `EXTRA_SESSION_NATURAL_KEY` from it.

Neither step checks that what it picks up comes from the action just taken. `getLatestDialog` is the most recent dialog shown at any point in the test, not one shown during the hold. If the ring never fills, or the app stops without asking, there are two outcomes. With an earlier dialog, say a permission or information dialog, the test presses that dialog's positive button and goes on as if the stop were confirmed. With no dialog at all, it fails with a NullPointerException from the cast chain, or with a ClassCastException for a non-AlertDialog, instead of a message about the missing question.

The start-button test already counts shown dialogs before its cancelled hold and asserts that the count does not grow. Its confirming hold, though, trusts `getLatestDialog` just like the others. A concrete case: one dialog shown earlier, so the count is 1 before the hold. Today a hold that shows nothing clicks that first dialog. With the new check the count stays 1, so the assertion that the hold asked to stop fails and names the cause.

The analysis lookup has the same weakness. `getNextStartedActivity` returns the most recent start still in the record, whatever its class. The poll stops at the first non-null result, so any start recorded earlier and not yet consumed is taken as the analysis intent. That could be the start of the workout screen itself, if `AppLauncher.startApp` probably goes through the application's startActivity and is recorded there. Such an intent has no session key. In the cycling test `assertNotNull(key)` then fails with no hint why. In the running test there is no assertion at all, so `DateTime.parse(key)` receives null and throws from inside Joda.

I want one helper for the stop and one for the analysis key, used by every test that needs them. The three copies of the hold sequence are identical apart from comments, except that the start-button test reuses the uptime taken before its cancelled hold, and the two analysis polls differ only in whether the key is asserted. A fix made in each copy would drift again.

The stop helper, `holdToStop`, takes the stop control. It asserts that `firstOf` found a Button, so an unexpected layout fails with a message rather than a NullPointerException on dispatch. It records `ShadowDialog.getShownDialogs().size()` and sends the same ACTION_DOWN with a fresh uptime. It idles the same three seconds as today. It then asserts that the count grew and that the latest dialog is a showing AlertDialog. Only then does it click the positive button.

The hold's three seconds and the touch stay as they are, except that the start-button test's confirming down now gets a fresh uptime instead of the one taken before its cancelled hold. The other difference from today is that a missing Button or a wrong or absent dialog now fails clearly. In the start-button test the cancelled hold keeps its own `now` and its own count check. Only the second, confirming hold goes through the helper.

The analysis helper, `analysisKey`, mirrors what `startedService` already does for services. Each poll drains started activities one by one and stops at the first whose component names `TrainingAnalysisActivity`. Other starts are consumed and not put back, the same rule `startedService` documents. The helper keeps the existing 10 000 ms budget as its argument and does not assert the wait itself. It then asserts that an analysis intent was found and that its key is not null, and returns the key. In the example where the workout screen's intent is first in the record, today the poll ends at once with a null key. With the helper that intent is skipped and the wait continues until the analysis start arrives.

I use a block lambda with a loop inside the poll rather than one start per poll. That way a stale start and the real one recorded in the same idle step are both handled within that poll. The location tests already pass block lambdas to `AppLauncher.idleUntil`, so the form is known to be accepted.

The start-button test's final wait stays as it is: any further activity after the confirmation. It reads no key from that intent, and requiring a particular class there would tighten a check I have no grounds for. The running test gains the key assertion it lacked, which sharpens it and loosens nothing.

`startedService` has a related hole. It calls `started.getComponent().getClassName()` on every recorded intent. An implicit service start has a null component, so the loop would throw a NullPointerException before reaching the intent it looks for. I treat a null component as "not this class" and skip it, like any other non-matching intent, and mend the comment above the loop to say so.

Callers elsewhere only use `storeSport`, which is untouched, and the new helpers are private. What a test should pin down, and what these tests now pin down, is that a stop counts only when the question appears during the hold, and that the stored session is looked up only by the analysis screen's own key.

@@ -349,10 +349,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // A second down, with no up or cancel, holds the button through three seconds of clock;
-        // the latest dialog is then the app's question, and its positive button confirms the stop.
-        firstOf(stop, android.widget.Button.class).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the question that this hold brings up is confirmed, never an older dialog.
+        holdToStop(stop);
         // After the confirmation a further activity must be started within this asserted 10 000 ms
         // wait.
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, 10_000));
@@ -445,24 +443,14 @@
                 assertTrue(((android.view.ViewGroup) screen.findViewById(id)).getChildAt(i).getGlobalVisibleRect(new android.graphics.Rect()));
             }
         }
-        // The hold goes to the first Button inside the stop control, not to the control itself.
-        View hold = firstOf(stop, android.widget.Button.class);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down with no up: three seconds of clock fill the ring, then the dialog's positive
-        // button confirms.
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Once stored, the analysis of the session opens.
-        Intent[] analysis = new Intent[1];
-        // The intent is kept in a one-element array because a lambda cannot assign a local; each
-        // poll takes the next started activity until one appears or 10 000 ms pass.
-        AppLauncher.idleUntil(() -> (analysis[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
-        // The analysis intent's session key is parsed as a Joda DateTime to load the stored
-        // snapshot.
-        String key = analysis[0].getStringExtra(TrainingAnalysisActivity.EXTRA_SESSION_NATURAL_KEY);
-        assertNotNull(key);
+        // The hold goes to the first Button inside the stop control, not to the control itself;
+        // three seconds of clock fill the ring, and the question that hold brings up is confirmed.
+        holdToStop(stop);
+
+        // Once stored, the analysis of the session opens; other activity starts on the way are
+        // skipped. The analysis intent's session key is parsed as a Joda DateTime to load the
+        // stored snapshot.
+        String key = analysisKey(app, 10_000);
         TrainingSessionRepository sessions = BaseApplication.getComponent().get(TrainingSessionRepository.class);
         TrainingSessionSnapshot stored = (TrainingSessionSnapshot) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> sessions.getTrainingSessionSnapshot(DateTime.parse(key), continuation));
@@ -528,14 +516,8 @@
         // Paused, then the stop button held down; the session is short, so the app asks first.
         pause.performClick();
         AppLauncher.idleUntil(() -> !pause.isShown(), 5_000);
-        View hold = firstOf(stop, android.widget.Button.class);
-        long now = android.os.SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] analysis = new Intent[1];
-        AppLauncher.idleUntil(() -> (analysis[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
-        String key = analysis[0].getStringExtra(TrainingAnalysisActivity.EXTRA_SESSION_NATURAL_KEY);
+        holdToStop(stop);
+        String key = analysisKey(app, 10_000);
 
         // The stand-in's ACSM estimate: VO2 at 10.8 km/h is 0.2 * 180 m/min + 3.5, scaled to the maximum by the %HRR.
         fi.velvotro.polarflow.models.userphysicalinformation.PhysicalInformation user = (fi.velvotro.polarflow.models.userphysicalinformation.PhysicalInformation)
@@ -807,13 +789,59 @@
     private static Intent startedService(Class<? extends Service> type) {
         Intent started;
         // Started services are taken one by one until one names the given class or the record is
-        // empty; intents skipped on the way are consumed and not put back.
+        // empty; intents skipped on the way are consumed and not put back. An implicit intent,
+        // which has no component, names no class and is skipped as well.
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !type.getName().equals(started.getComponent().getClassName()));
+        } while (started != null && (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())));
         // A null result fails with the message "<simple name> was started".
         assertNotNull(type.getSimpleName() + " was started", started);
         return started;
+    }
+
+    /**
+     * Holds the stop control's first Button down, with no up, through three seconds of clock and
+     * answers the app's question with its positive button. The question must be shown during the
+     * hold: the count of shown dialogs must grow and the latest one must be a showing AlertDialog,
+     * so an older dialog is never confirmed in its place.
+     */
+    private static void holdToStop(View stop) {
+        View hold = firstOf(stop, android.widget.Button.class);
+        assertNotNull("the stop control holds a Button", hold);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        long now = android.os.SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue("the hold asked to stop", ShadowDialog.getShownDialogs().size() > dialogs);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question + " is the app's question", question instanceof AlertDialog && question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes started activities one by one, for up to millis of idling, until one names
+     * TrainingAnalysisActivity; other starts on the way are consumed and not put back. Fails unless
+     * such an intent arrives carrying a session key, and returns that key.
+     */
+    private static String analysisKey(Application app, long millis) {
+        // The intent is kept in a one-element array because a lambda cannot assign a local.
+        Intent[] analysis = new Intent[1];
+        AppLauncher.idleUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && TrainingAnalysisActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    analysis[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        assertNotNull(TrainingAnalysisActivity.class.getSimpleName() + " was started", analysis[0]);
+        String key = analysis[0].getStringExtra(TrainingAnalysisActivity.EXTRA_SESSION_NATURAL_KEY);
+        assertNotNull(key);
+        return key;
     }
 
     private static VoiceFeedbackSettings stored(VoiceFeedbackRepository repository) {
